Submitting a sales-qualification application can go wrong without the user being told. A picked recording that has since disappeared is left out of the request, a vanished screenshot is still queued for upload, a missing product code makes the button do nothing, and an audio file that cannot be resolved wipes the previous choice. A saved application can also be resubmitted before it has loaded. Each case should stop with a clear message, and a failed pick should keep the earlier recording. A recording from a loaded application must always count as the server's.

The weak point is the gap between what the screen shows and what gets sent. In submitNewApplication the recording goes into param under "yyfile" only if File(yyFilePath).exists() holds, and nothing happens otherwise. The user sees a recording name, presses submit, and the request leaves without audio. doRightImageClick looks at the input before that, but the checks around the dispatch do not ask whether the chosen files are still on disk.

Screenshots have the opposite problem. Every entry of photoList gets a key and a File, whether or not the file exists. With photoList ["/p/a.jpg", "/p/b.jpg"] and the second file deleted in the meantime, sqtxList is ["file0", "file1"] and file1 points at nothing. The upload then probably fails with a low-level message that does not help the user find the bad picture. Under the new check the same input stops at "第2张截图不存在，请重新选择", with the position counted from one as a person would count it, and no request starts.

I want this check in one place, in doRightImageClick just before it chooses between a new application and an update, because both routes carry local files. Putting it inside each submit method would duplicate it, and it would have to run before the loading dialog opens or remember to close it. So a small helper returns the message for the first missing file, or null, and the click handler shows it and returns, in the same manner as the existing checks there.

The helper must not complain about things that already live on the server. For pictures I use ImageLoader.isRemote, so a remote address is skipped. For the recording, the path alone does not tell me much, since vcYywjlj is a server path that will normally not exist locally. playType does: it is set to 0 when a local file is picked. I therefore test the recording only when playType is 0 and the path is not empty. The empty case matters because a cleared recording may leave a blank path behind, and a blank path is not a lost file.

Relying on playType exposes a flaw in showApplyInfo. It overwrites yyFilePath with bean.vcYywjlj but leaves playType alone. If the user picks a local file while the record is still loading, the result is a server path with playType 0. Today that hands the player the wrong kind of source, and with my check it would also refuse a perfectly good application. Setting playType back to 1 next to the path assignment keeps the pair consistent.

The audio result has its own silent failure. UriUtils.getPath may well give nothing usable for some Uris, and the present lines write whatever comes back straight into the name and yyFilePath, and set playType to 0. Say "/r/one.mp3" is already chosen and the next pick resolves to null: the name goes blank, yyFilePath becomes null, and there is no explanation. With the new branch the three values stay as they were and the user reads "无法读取所选录音文件，请重新选择". I also require the file to exist at that point, because a path that fails there would never be attached anyway, and it is kinder to say so at once than at submit time.

The missing cpqbm case is the simplest. submitNewApplication returns when it is empty, so the button appears dead. The user cannot type this value; it has to come from whoever opens the screen, so the message asks them to go back and enter again. I keep the early return where it is, ahead of showLoadingDialog(true), so no dialog is left hanging.

The last case is status "03", where a saved application is edited. If the record has not arrived, because the request is slow or has failed, pressing submit currently complains about a blank reason, and once a reason and a picture are entered it goes on to the update. That update would be built without knowing the saved pictures, so nothing the user meant to replace could be reported as deleted. A flag set at the end of showApplyInfo closes this, and its check comes first so the real cause is named instead of the blank reason.

I considered reloading automatically from that check, but originalPhotoList is appended to in showApplyInfo, so two overlapping loads would double its entries, and a late answer would overwrite what was typed. A message that suggests waiting or reopening is safer. I limit the check to "03", since other statuses that reach the update call probably never fetch a record and would otherwise be blocked for good.

Callers are unaffected: one screen reads ocCpxlbm through the companion and another builds an Intent for this class, and neither the extras nor the request format changes. Tests should pin a deleted picture at the second position, a deleted local recording, a server recording that must pass, a cleared recording that is not reported as missing, an unresolvable pick after a good one, an empty cpqbm, and a "03" submit before and after loading.

@@ -219,10 +219,21 @@
     }
 
     /**
-     * Checks run in order: a reason is required, a recording only while contentLayout is visible,
-     * then at least one screenshot. The first failure shows a toast and stops.
+     * Set once showApplyInfo has filled the screen. While it is false in mode "03" the saved
+     * record is unknown, so no update may be sent.
+     */
+    private var applyInfoLoaded = false
+
+    /**
+     * Checks run in order: in mode "03" the saved record must be loaded, a reason is required, a
+     * recording only while contentLayout is visible, then at least one screenshot, and last every
+     * local file must still exist. The first failure shows a toast and stops.
      */
     override fun doRightImageClick() {
+        if (sqzt == "03" && !applyInfoLoaded) {
+            ToastUtils.showToast("申请信息未加载成功，请稍后重试或重新进入")
+            return
+        }
         if (TextUtils.isEmpty(EditTextUtils.getText(binding.searchEdit))) {
             ToastUtils.showToast("请填写申请理由")
             return
@@ -235,6 +246,11 @@
         }
         if (photoList.size == 0) {
             ToastUtils.showToast("请上传截图")
+            return
+        }
+        val missingFileMessage = findMissingFileMessage()
+        if (missingFileMessage != null) {
+            ToastUtils.showToast(missingFileMessage)
             return
         }
         // Only status "00" creates a record; every other status, including null, goes through the
@@ -255,15 +271,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // The audio result is used whenever a Uri is present, with no resultCode check;
-            // playType 0 tells the player that the file is local.
+            // The audio result is used whenever its Uri leads to an existing file, with no
+            // resultCode check; playType 0 tells the player that the file is local. A Uri that
+            // cannot be resolved leaves the earlier recording in place.
             1 -> {
                 val uri = intent?.data
                 if (uri != null) {
                     val path = UriUtils.getPath(this, uri)
-                    binding.marqueeText.setText(path)
-                    playType = 0
-                    yyFilePath = path
+                    if (path.isNullOrEmpty() || !File(path).exists()) {
+                        ToastUtils.showToast("无法读取所选录音文件，请重新选择")
+                    } else {
+                        binding.marqueeText.setText(path)
+                        playType = 0
+                        yyFilePath = path
+                    }
                 }
             }
             // The picker returns the full selection, so it replaces photoList rather than adding
@@ -341,10 +362,13 @@
         binding.searchEdit.setText(bean.vcSqxx)
         binding.marqueeText.setText(bean.vcYywjmc)
         yyFilePath = bean.vcYywjlj
+        // The record may arrive after a local pick and replaces it, so the type has to follow.
+        playType = 1
         photoList.clear()
         photoList.addAll(bean.sqtxList)
         photoAdapter?.setData(photoList)
         originalPhotoList.addAll(bean.sqtxList)
+        applyInfoLoaded = true
         // When the server status differs from the status this screen was opened with, the result
         // is set to OK even without a submit.
         if(sqzt != bean.ocZt){
@@ -388,12 +412,29 @@
         audioPlayer?.play(yyFilePath, iv, playType)
     }
     /**
-     * Stops silently when cpqbm is missing. Each photo gets a form key from its index, so
+     * Returns the message for the first local file that no longer exists, or null when there is
+     * none. Remote screenshots and a recording that came from the server are not checked.
+     */
+    private fun findMissingFileMessage(): String? {
+        val recordingPath = yyFilePath
+        if (playType == 0 && !recordingPath.isNullOrEmpty() && !File(recordingPath).exists()) {
+            return "录音文件不存在，请重新选择"
+        }
+        for ((index, photo) in photoList.withIndex()) {
+            if (!ImageLoader.isRemote(photo) && !File(photo).exists()) {
+                return "第" + (index + 1) + "张截图不存在，请重新选择"
+            }
+        }
+        return null
+    }
+    /**
+     * Stops with a toast when cpqbm is missing. Each photo gets a form key from its index, so
      * photoList [a, b] becomes sqtxList ["file0", "file1"] with param file0 -> File(a). indexOf
      * returns the first match, so a duplicate path reuses its earlier key.
      */
     private fun submitNewApplication() {
         if(TextUtils.isEmpty(cpqbm)){
+            ToastUtils.showToast("缺少产品信息，请返回后重新进入")
             return
         }
         showLoadingDialog(true)
@@ -415,8 +456,9 @@
         val reqStr: String = JsonUtils.toJsonString(postBean)
         data["sqxxData"] = reqStr
         val yyFilePath = this.yyFilePath
-        // The recording is attached under "yyfile" only when the path names an existing file;
-        // otherwise the request carries no audio part.
+        // The recording is attached under "yyfile" only when the path names an existing file.
+        // doRightImageClick has already refused a picked file that is gone, so a request without
+        // an audio part means that no recording is chosen.
         if (yyFilePath != null) {
             val yyfile = File(yyFilePath)
             if (yyfile.exists()) {
